The code that binds a goal card repeats itself. The icon part has two branches that both look up a drawable, tint the icon and tint the progress bar, and the default blue is written out twice as a literal. The progress and completed parts repeat the same assignments with only the value differing. Someone who changes the tint or the card background must find every copy, and a missed copy shows up only on some cards. Please remove the duplication so that each view property is set in one place. Every card must look exactly as it does today.

onBindViewHolder makes three decisions about a card: which icon and colour to use, whether the progress views show, and whether the goal is completed. Each decision is an if/else in which both branches write to the same views. Apart from the progress numbers, which only the non-null branch fills in, the branches differ only in the values they pass, yet the calls themselves are spelled out twice. The reader therefore has to compare two blocks to learn that they do the same thing with different inputs.

The icon decision is the worst case. Both branches call getIdentifier, setImageResource, setColorFilter with PorterDuff.Mode.SRC_IN, and then assign progressTintList. Inside each branch the colour string is also parsed twice, once for the icon and once for the bar. The literal "#2177FA" stands in two places, so changing the default colour in only one of them would give a card whose icon and progress bar disagree.

The default branch also takes a detour. It starts from R.drawable.ic_goal_mountain, asks for its entry name, and passes that name to getIdentifier to get an id back. The lookup is useful for a chosen icon, because iconName is only a string, but for the default the id is already known at compile time. The round trip ends at the same drawable, provided that context.packageName is the package the resources are registered under. The lookup of chosen icons already depends on that condition, so I can use the constant directly.

I want to choose the values first and then apply them once. The id choice goes into a small private function, iconResourceId, which returns the mountain drawable for an empty name and otherwise performs the existing lookup. The colour choice is a single expression whose result, accentColor, feeds both the icon filter and the progress tint. The icon and the bar then cannot drift apart, and the default colour gets one named constant next to the class.

I considered moving each decision into its own bind function and leaving the branches as they are. That would shorten onBindViewHolder, but the duplicated calls would only move somewhere else. I also considered a helper that takes an icon id and a colour and is called from both branches. It would be workable, but the if/else would survive merely to pick arguments. Only the icon lookup earns a function, since it has a real condition and a multi-argument call; the other choices fit in one expression each.

One rule must not get lost: an empty iconName selects the default colour as well as the default icon, and iconColor is ignored in that case. Take an item with iconName "" and iconColor "". The present code never parses the empty colour; it uses the mountain icon and "#2177FA". The new expression tests iconName, not iconColor, so it also parses only "#2177FA" and gives the same card. Testing the colour instead would be a different rule, so I state the pairing in a comment.

For a chosen icon, take iconName "ic_goal_mountain" and iconColor "#FF0000". Today the else branch looks the name up, filters the icon with opaque red and tints the bar with the same red. Afterwards iconResourceId performs the same lookup and accentColor is that same red, applied to both views. A name that matches no drawable still yields 0 from getIdentifier and is still handed to setImageResource. A malformed colour still throws IllegalArgumentException from Color.parseColor, and it still does so after the image has been set, because I keep that order.

The progress views follow one condition, so one visibility value can serve both. With a null progress the value is GONE for goalProgress and progressPercent; with a non-null progress it is VISIBLE for both, as now. What remains conditional is filling in the numbers, which needs a non-null progress anyway. The assignment of max stays the first statement in that block, and the comment explaining why it has to precede progress keeps its place.

The completed state works the same way. When isSuccess is true, the medal is VISIBLE and the card uses R.color.background; when it is false, the medal is INVISIBLE and the card uses R.color.itemBackground. I choose the visibility and the colour resource by expression and keep a single setCardBackgroundColor call. The colour is still resolved through holder.cvGoal.context, so that theme resolution stays as it is. The reason for INVISIBLE instead of GONE remains worth stating, so the comment moves next to the new expression.

Recycling is the risk to watch, because a holder that last showed a completed goal may be bound to an open one. Unconditional assignments make this easier to get right: visibility, tint and background are written on every bind, with no branch that could forget one. The class comment says that each bind sets both states of every toggled view, which describes the old branch structure, so I reword that sentence. The constructor does not change, so GoalFragment and CompletedGoalFragment can keep creating the adapter with a context and a listener.

A test should bind one holder twice and check the second result. Going from a completed item with null progress to an open item with progress should leave the medal INVISIBLE, both progress views VISIBLE and the itemBackground colour in place; the reverse order deserves the same check. Another case should bind an item with an empty iconName and an unparsable iconColor, and expect the default blue without an exception. These cases describe present behaviour, so they should pass both before and after the refactoring.

@@ -3,7 +3,7 @@
  * inflates a card and passes the shared ClickListener to the holder, which attaches the click
  * handler once. onBindViewHolder then fills the card's views from the item at that position, using
  * the adapter's context for strings, resources and colours. Holders are reused for other items, so
- * each bind sets both states of every view it toggles.
+ * each bind sets the visibility, tint and background of its views whatever the item holds.
  */
 package com.obdeVik.reach_it.ui.goals.list
 
@@ -20,6 +20,9 @@
 import com.obdeVik.reach_it.ui.interfaces.ClickListener
 import com.obdeVik.reach_it.utilities.CustomDateFormat
 
+// Tints the icon and the progress bar of goals without a chosen icon
+private const val DEFAULT_ICON_COLOR = "#2177FA"
+
 class GoalsAdapter(val context: Context, val listener: ClickListener) :
     ListAdapter<GoalCardUiState, GoalsViewHolder>(GoalDiffCallback()) {
 
@@ -27,6 +30,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_goals, parent, false)
         return GoalsViewHolder(view, listener)
     }
+
+    // Without a chosen icon, fall back to the default mountain icon
+    private fun iconResourceId(iconName: String): Int =
+        if (iconName.isEmpty()) {
+            R.drawable.ic_goal_mountain
+        } else {
+            context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        }
 
     override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) {
         // Destructuring works by position, not by property name, so these names follow the
@@ -51,38 +62,20 @@
         holder.goalTasks.text = context.getString(R.string.goal_progress_task_display_text, completedTask, totalTasks)
         holder.goalHabits.text = totalHabits.toString()
 
-        val resources = context.resources
-        if (iconName.isEmpty()) {
-            // Without a chosen icon, fall back to the default mountain icon in the default colour
-            val normalFlagId = resources.getIdentifier(
-                resources.getResourceEntryName(R.drawable.ic_goal_mountain),
-                "drawable",
-                context.packageName
-            )
-            holder.goalIcon.setImageResource(normalFlagId)
-            holder.goalIcon.setColorFilter(Color.parseColor("#2177FA"), PorterDuff.Mode.SRC_IN)
-            holder.goalProgress.progressTintList = ColorStateList.valueOf(Color.parseColor("#2177FA"))
-        } else {
-            val flagId = resources.getIdentifier(
-                iconName,
-                "drawable",
-                context.packageName
-            )
-            holder.goalIcon.setImageResource(flagId)
-            // Color.parseColor throws IllegalArgumentException if iconColor is not a colour string
-            // it accepts, such as #RRGGBB.
-            holder.goalIcon.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN)
-            holder.goalProgress.progressTintList = ColorStateList.valueOf(Color.parseColor(iconColor))
-        }
+        holder.goalIcon.setImageResource(iconResourceId(iconName))
+        // The default icon always comes with the default colour, so iconColor is ignored without an
+        // icon. Otherwise Color.parseColor throws IllegalArgumentException if iconColor is not a
+        // colour string it accepts, such as #RRGGBB.
+        val accentColor = Color.parseColor(if (iconName.isEmpty()) DEFAULT_ICON_COLOR else iconColor)
+        holder.goalIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        holder.goalProgress.progressTintList = ColorStateList.valueOf(accentColor)
 
-        // A null progress hides both the bar and its label, and the else branch must show them
-        // again because a recycled holder may have hidden them.
-        if(progress == null ) {
-            holder.goalProgress.visibility = View.GONE
-            holder.progressPercent.visibility = View.GONE
-        } else {
-            holder.goalProgress.visibility = View.VISIBLE
-            holder.progressPercent.visibility = View.VISIBLE
+        // A null progress hides both the bar and its label. The visibility is set on every bind
+        // because a recycled holder may have hidden them.
+        val progressVisibility = if (progress == null) View.GONE else View.VISIBLE
+        holder.goalProgress.visibility = progressVisibility
+        holder.progressPercent.visibility = progressVisibility
+        if (progress != null) {
             // max is set before progress because setProgress clamps to the current max; with an
             // old max of 3, a new progress of 5 would otherwise become 3.
             holder.goalProgress.max = progress.maxProgress
@@ -90,14 +83,10 @@
             holder.progressPercent.text = progress.progressPercent
         }
 
-        if(isSuccess) {
-            holder.goalMedal.visibility = View.VISIBLE
-            holder.cvGoal.setCardBackgroundColor(ContextCompat.getColor(holder.cvGoal.context, R.color.background))
-        } else {
-            // INVISIBLE rather than GONE keeps the medal's space, so the layout does not shift
-            // between completed and open goals.
-            holder.goalMedal.visibility = View.INVISIBLE
-            holder.cvGoal.setCardBackgroundColor(ContextCompat.getColor(holder.cvGoal.context, R.color.itemBackground))
-        }
+        // INVISIBLE rather than GONE keeps the medal's space, so the layout does not shift
+        // between completed and open goals.
+        holder.goalMedal.visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
+        val backgroundColorId = if (isSuccess) R.color.background else R.color.itemBackground
+        holder.cvGoal.setCardBackgroundColor(ContextCompat.getColor(holder.cvGoal.context, backgroundColorId))
     }
 }
